The Iterable tests check a refreshed push token with only one login behind it. Code that remembered the first email forever would therefore still pass. Salon staff may share a device, so one user can log in over another, and a user can log out before the token is refreshed. Please cover both situations. After a second login without a logout, the new user should be the Iterable user and own the push token. A refreshed token should go to whoever is logged in then, and to nobody after a logout. Otherwise pushes could reach the wrong person.

The header says that the FCM service registers a refreshed token for the logged-in user. The test behind that sentence logs in the owner, clears `registeredTokens`, calls `onNewToken("refreshed")` and expects the owner's email to be the only key. That is correct as far as it goes, but only one person ever logs in there. The test cannot tell "the user logged in now" from "the first user who ever logged in".

A concrete input shows the gap. Suppose the service kept the first email it saw and used it for every refresh. In the present test the only login is the owner, so the key set is the owner's email and the assertion holds. If the owner logs in, a stylist logs in over the owner and the token is then refreshed, the same faulty service still yields the owner's email. The new test expects the set with only the stylist's email, so it fails on that service, which is what I want.

The logout case is a second gap of the same kind. The present test ends while the owner is still logged in, so it says nothing about a refresh that arrives afterwards. In the new test I post `auth.logout`, clear the map, call `onNewToken("refreshed again")` and expect `registeredTokens` to be empty. A service that holds on to the last email would put the stylist back into the map and fail there. I infer the empty map from the header's wording about the logged-in user. The service probably behaves that way already, but this still has to be checked by running the test.

The refresh path relies on the login path, so I also want a test for the switch itself. It logs in the owner, checks `iterable.email`, logs in the stylist without a logout in between and checks `iterable.email` again. It posts `push.token` right after the stylist's login, before that second check, and expects the answered token to be the one stored under the stylist's email. Finally it logs out and expects a null email, so that the earlier user does not come back.

In that switching test I look up only the stylist's entry and do not compare the whole map. Whether the owner's earlier entry should remain after a switch is a separate question, and nothing here settles it. Comparing the whole map would fix an answer that I cannot justify. In the refresh test the comparison of the whole key set is sound, because the map is cleared after both logins and anything in it afterwards comes from the refresh.

Timing needs some care. In the switching test I read the `push.token` answer into a variable before I look at the map, so the lookup does not run ahead of the answer. In the refresh test I call `page.idle(0)` after the two logins and before the clear. Registration work left over from a login could otherwise land after the clear and be mistaken for the result of the refresh. After each `onNewToken` call I use `page.idle(0)` again, as the present test does.

More logins would mean repeating the JSON payload and the email several times, so I add small private helpers. `loginAs` posts the login for a role, `emailOf` gives the matching email, and `fcmService` builds the service, which two tests now need. I considered adding the second login to the present push test, but that test also covers an Iterable push that must post no notification. With both subjects in one method, a failure would be harder to read.

The present push test switches to `loginAs("owner")` and `fcmService()`, and the email it posts stays the same. I leave the literal owner's email in its final assertion on purpose, because it then also pins what `emailOf` produces. No check is dropped or loosened. The header sentence about the refreshed token becomes more precise, because it now covers the second login and the logout. Only tests are involved, so the application behaves as before.

@@ -3,7 +3,8 @@
  * clear the Iterable user, push.token answers with the token registered for that user, the in-app
  * handler filters messages by appName, and the URL handler routes links by scheme and host. It
  * also checks that the FCM service leaves Iterable pushes to Iterable and registers a refreshed
- * token for the logged-in user.
+ * token for the user logged in at that time, which is the latest one after a second login and
+ * nobody after a logout.
  */
 package net.quamera.business.salon
 
@@ -35,6 +36,15 @@
      */
     private val iterable get() = IterableApi.getInstance()
 
+    /** The email of the salon's user with this role. */
+    private fun emailOf(role: String) = "$role@salon.example"
+
+    /** Logs the user in through the page, over whoever is logged in already. */
+    private fun PageDriver.loginAs(role: String) = post("auth.login", """{"email":"${emailOf(role)}"}""")
+
+    /** The app's FCM service, ready to receive a push or a new token. */
+    private fun fcmService() = Robolectric.buildService(FcmMessagingService::class.java).create().get()
+
     /** Iterable hands a link to the handler the app registered. */
     private fun click(link: String, source: IterableActionSource) =
             iterable.config.urlHandler.handleIterableURL(Uri.parse(link), IterableActionContext(source))
@@ -53,6 +63,20 @@
         assertEquals("owner@salon.example", iterable.email)
         // The token posted to the page is the one registered under the logged-in email.
         assertEquals(mapOf("owner@salon.example" to page.answer("push.token").getString("token")), iterable.registeredTokens)
+        page.post("auth.logout")
+        assertNull(iterable.email)
+    }
+
+    @Test
+    fun aSecondLoginReplacesTheUserAndRegistersThePushTokenForIt() {
+        val page = PageDriver().loginAs("owner")
+        assertEquals(emailOf("owner"), iterable.email)
+        // No auth.logout comes between the two logins.
+        page.loginAs("stylist").post("push.token")
+        assertEquals(emailOf("stylist"), iterable.email)
+        val token = page.answer("push.token").getString("token")
+        assertEquals(token, iterable.registeredTokens[emailOf("stylist")])
+        // The logout does not bring the first user back.
         page.post("auth.logout")
         assertNull(iterable.email)
     }
@@ -98,11 +122,11 @@
 
     @Test
     fun iterablePushesAreLeftToIterableAndANewTokenIsRegisteredForTheUser() {
-        val page = PageDriver().post("auth.login", """{"email":"owner@salon.example"}""")
+        val page = PageDriver().loginAs("owner")
         // The tokens are cleared so that the only entry left after onNewToken comes from the
         // refresh.
         iterable.registeredTokens.clear()
-        val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
+        val service = fcmService()
         // This message carries the "itbl" key, and the app posts no notification of its own for
         // it.
         service.onMessageReceived(RemoteMessage(mapOf("itbl" to "{}", "alert" to "Offer", "type" to "promo")))
@@ -112,4 +136,22 @@
         // The refreshed token is registered under the user who logged in earlier through the page.
         assertEquals(setOf("owner@salon.example"), iterable.registeredTokens.keys)
     }
+
+    @Test
+    fun aRefreshedTokenGoesToTheUserLoggedInAtThatTime() {
+        val page = PageDriver().loginAs("owner").loginAs("stylist")
+        // Work left over from the logins finishes before the tokens are cleared.
+        page.idle(0)
+        iterable.registeredTokens.clear()
+        val service = fcmService()
+        service.onNewToken("refreshed")
+        page.idle(0)
+        assertEquals(setOf(emailOf("stylist")), iterable.registeredTokens.keys)
+        // After a logout there is no user to register the next token for.
+        page.post("auth.logout")
+        iterable.registeredTokens.clear()
+        service.onNewToken("refreshed again")
+        page.idle(0)
+        assertTrue(iterable.registeredTokens.isEmpty())
+    }
 }
